The settings tests only half cover what SettingActivity promises. For the switches they check the stored preference after each click, but never whether the checkbox on screen follows. They also never open a fresh activity to confirm that a new screen shows the stored switch values, although the file's own header claims this. The file-type picker is only tested for the case where an entry is chosen. Closing the list without a choice is untested, so a regression that changes the type on dismiss would go unnoticed. These cases should be covered.

Right now `switchesAndRowsToggle` opens the activity, clicks the parent row of `chkAutoRecording`, and asserts that `Utils.getPref(activity, "auto_rec", true)` is false and that `EventHandleService` was stopped. It then clicks the checkbox itself and checks the preference again. After that it clicks the rows for notifications, Wi-Fi Only and auto sync in a loop and reads back `show_notify`, `getWiFiState` and `getAutoSyncState`. Every assertion after the first `isChecked` is about storage or the stopped-service queue. Nothing checks the visible state of a checkbox after its row is clicked. A bug where the row writes the preference but leaves the box untouched, or flips the box twice, would pass.

The header comment says each switch row toggles "its checkbox and preference" and that "a new activity shows what was saved". Only the file-type label is actually checked that way, in `pickerStoresAndShowsLabel`, through a second `open()`. No test reopens the activity after the switches change. So the path where SettingActivity reads those preferences into its checkboxes at startup is covered only for the default values.

The picker test takes one route through the dialog: click the label, pick position 2, and see the dialog close with "WAV" stored and shown. The other everyday route is closing the list without choosing. Nothing there stops a listener from treating a dismiss as a pick, or from resetting the label.

I want to keep the existing tests as they are and sharpen them where they already stand. In `switchesAndRowsToggle` I'll assert `chkAutoRecording.isChecked()` right after each of the two preference checks, false after the row click and true after the box click. After the loop I'll read each of the three checkboxes and expect notifications unchecked, Wi-Fi Only checked and auto sync checked. That mirrors the stored values the test already asserts. No existing check is dropped or loosened.

I'll write the persistence case as its own test, not another `open()` tacked onto the end of the toggle test. The toggle test already reads from the application's stopped-service queue, and keeping the two concerns apart makes a failure easier to read. The new test clicks the auto-recording row once and each of the three other rows once, then opens a second activity. From the defaults the toggle test relies on (auto recording on, notifications on, Wi-Fi Only and auto sync off), one click each should leave the reopened screen with auto recording and notifications unchecked and Wi-Fi Only and auto sync checked. As an example: before any click the first screen shows auto sync unchecked. After one row click the stored state is true, so a fresh activity must start with that box checked. If SettingActivity ignored the preference at startup, the reopened box would show false and the test would fail.

For the dismiss case I'll add a test that clicks `spiFileType`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and calls `dismiss()` on it. Then the label must still read "AMR", the default the first test already asserts when nothing is stored, and a second activity must also show "AMR". I use the label on a reopened screen rather than `Utils.getFileType`, because the value returned with nothing stored is probably "AMR" but that still has to be checked. The label default is already pinned by the existing test. Calling `dismiss()` directly is the simplest way to close without a choice, and it matches how the first test treats the dialog as an ordinary `Dialog`.

Robolectric resets preferences between test methods, so each new test starts from the defaults without cleanup. The new persistence test does stop `EventHandleService` when auto recording turns off, but it never reads the stopped-service queue, so that side effect does not matter there. No new imports are needed: `CheckBox`, `Dialog`, `ShadowDialog` and the assert methods are all already imported.

Finally, the header comment has to describe the new coverage. I'll reword its picker sentence to mention that closing the dialog without a choice keeps the stored type. The rest of the comment, including the note that a new activity shows what was saved, becomes true for the switches as well once the persistence test exists.

@@ -1,7 +1,8 @@
 /*
  * Covers SettingActivity's preferences. The file-type picker opens a list dialog; choosing an
- * entry stores it, shows its label and keeps it for a new activity. Each switch row toggles its
- * checkbox and preference, and turning auto recording off stops EventHandleService. Every check
+ * entry stores it, shows its label and keeps it for a new activity, while closing the dialog
+ * without a choice keeps the stored type. Each switch row toggles its checkbox and preference,
+ * and turning auto recording off stops EventHandleService. Every check
  * reads the stored value through Utils, so a new activity shows what was saved.
  */
 package com.belvaren.recordercall;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void pickerClosedWithoutChoiceKeepsType() {
+        SettingActivity activity = open();
+        TextView spiFileType = activity.findViewById(R.id.spiFileType);
+        spiFileType.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the list without picking an entry must neither store nor show a new type.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("AMR", spiFileType.getText().toString());
+        assertEquals("AMR", ((TextView) open().findViewById(R.id.spiFileType)).getText().toString());
+    }
+
+    @Test
     public void switchesAndRowsToggle() {
         SettingActivity activity = open();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -66,10 +81,12 @@
         assertTrue(chkAutoRecording.isChecked());
         ((View) chkAutoRecording.getParent()).performClick();
         assertFalse(Utils.getPref(activity, "auto_rec", true));
+        assertFalse(chkAutoRecording.isChecked());
         assertEquals(EventHandleService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         // Clicking the checkbox itself also toggles, turning it back on.
         chkAutoRecording.performClick();
         assertTrue(Utils.getPref(activity, "auto_rec", false));
+        assertTrue(chkAutoRecording.isChecked());
         // The earlier stop was already taken from the queue, so null here means turning recording
         // back on stopped nothing.
         assertNull(app.getNextStoppedService());
@@ -81,5 +98,24 @@
         assertFalse(Utils.getPref(activity, "show_notify", true));
         assertTrue(Utils.getWiFiState(activity));
         assertTrue(Utils.getAutoSyncState(activity));
+        // The checkboxes follow their rows, not only the stored values.
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkShowNotidy)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkWifiOnly)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkAutoSync)).isChecked());
+    }
+
+    @Test
+    public void switchesKeptForNewActivity() {
+        SettingActivity activity = open();
+        ((View) activity.findViewById(R.id.chkAutoRecording).getParent()).performClick();
+        for (int id : new int[] { R.id.chkShowNotidy, R.id.chkWifiOnly, R.id.chkAutoSync }) {
+            ((View) activity.findViewById(id).getParent()).performClick();
+        }
+        // A second activity reads every switch back from the stored preferences.
+        SettingActivity reopened = open();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chkAutoRecording)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chkShowNotidy)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkWifiOnly)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkAutoSync)).isChecked());
     }
 }
